Installing the bundled databases is fragile when something goes wrong. The question database is truncated before its asset is copied, so a copy that fails partway leaves a half-written file that the tabs then open. The record database only avoids this by deleting the file afterwards. A read or write error also leaves both streams open. Tapping either store button on a device with nothing able to open the link crashes the app. A failed copy should leave the last good file in place, and a failed store link should show a short message instead of crashing.

Today the question database block builds the asset stream and a FileOutputStream on the real database path in a single call to CopyDB. Opening a FileOutputStream on an existing path truncates the file, and that happens before a single byte of the asset is read. If the read or write then throws, the IOException is printed and onCreate carries on, but the installed question database is left empty or half written. Every tab that later opens it gets a damaged file instead of the copy that worked on the previous start.

The record block has the same weakness and handles it after the fact. If anything throws, the catch blocks delete recorddb so the existence check copies it again on the next start. That works, but a partial file still exists at the real path for a while.

CopyDB itself closes both streams only after the loop finishes normally. If read or write throws, neither close runs, and two file descriptors leak on every failed start. Argument evaluation also leaves a gap: the asset stream is opened first, and if the FileOutputStream constructor then throws FileNotFoundException, CopyDB is never entered and the asset stream is never closed.

I want one installation routine for both databases. It copies into a temporary file next to the target and renames that file over the target only after CopyDB returns normally. On Android's file systems a rename within one directory replaces the target in one step, so the real path holds either the old complete file or the new complete file, never a partial one. The routine, which I am calling installAsset, opens the asset first. If the temporary FileOutputStream cannot be created, it closes the asset stream before rethrowing. If the copy fails, it deletes the temporary file and rethrows. If renameTo returns false, it deletes the temporary file and throws an IOException that names the asset and the destination path, so the printed trace says what failed.

I considered simply closing the streams in a finally and adding a delete of mydb to its catch blocks, as the record block does. For the question database that would be worse than now. The copy runs on every start, so deleting after a failure throws away a file that was fine until a moment ago. Writing to a temporary file keeps it. For recorddb the temporary file makes the two deletes in its catch blocks unnecessary, because a failed copy never creates anything at the recorddb path. The existence check then gives a retry on the next start on its own. I am dropping those deletes and rewriting the comments that describe them, along with the comment about FileOutputStream truncating the installed file, which is no longer true.

CopyDB keeps its public signature and its chunked loop. The closes move into a nested finally so that both streams are closed whether the loop completes or throws, and the output stream is still closed if closing the input throws. Its javadoc now says so. Callers still hand over fresh streams and must not reuse them.

The second problem is the two store buttons. The comment above them already says that startActivity throws ActivityNotFoundException when no installed activity accepts an ACTION_VIEW intent, and nothing catches it, so the app goes down from inside a click handler. I am wrapping each startActivity in a try that catches ActivityNotFoundException, prints the trace the way the rest of the file does, and shows a short Toast. That needs imports for ActivityNotFoundException and Toast. The URIs and the intents stay as they are.

Take a first install where the asset read fails after 2048 bytes. Today mydb exists with 2048 bytes and the Read tab opens it. With the new routine, mydb.tmp is deleted and mydb does not exist, so the failure is at least not hidden behind a corrupt file. On a later start with a good mydb already installed and the same failure, today the good file is truncated to 2048 bytes. With the new routine it stays byte for byte as it was. For recorddb on a first start where the copy fails, today recorddb is created, part-filled and deleted. With the new routine only recorddb.tmp appears and is removed, and the next start copies again because f.exists() is false.

Edge cases: a stale mydb.tmp left behind by a process killed mid-copy is simply truncated and overwritten by the next FileOutputStream, so it cannot build up. The rename target is always in the same directory as the temporary file, because both paths come from getDatabasePath, and mkdirs has already run before either call. Successful starts behave as before: mydb is replaced by the asset contents every time, and recorddb is copied only when missing, so records saved at runtime still survive.

A Robolectric test should check that after setup the mydb and recorddb files exist at getDatabasePath and that no .tmp file remains beside them. Another test should check that a byte written into recorddb survives a second buildActivity. A third should click qaLiteimage with no activity registered for ACTION_VIEW and assert that a Toast with the new text is shown and no exception escapes. The existing start test, which only builds the activity with setup, is unaffected.

@@ -11,6 +11,7 @@
 package tc.engsoft.QA2;
 
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -71,11 +73,14 @@
 			// already exists.
 			File fileDirectory = getDatabasePath("mydb").getParentFile();
 			fileDirectory.mkdirs();
-			// Opening a FileOutputStream on an existing path truncates it, so any change written
-			// to the installed question database is replaced by the asset contents on each start.
-			CopyDB(getBaseContext().getAssets().open("mydb"), new FileOutputStream(destPath));  		
+			// installAsset writes the asset to a temporary file beside the database and renames it
+			// over the installed file only once the whole copy has succeeded. The question database
+			// is still replaced by the asset contents on each start, but a failed copy leaves the
+			// previously installed file in place instead of a truncated one.
+			installAsset("mydb", new File(destPath));
 		}catch(FileNotFoundException e){  
-			// A failed copy is only logged; onCreate goes on to build the start screen either way.
+			// A failed copy is only logged; onCreate goes on to build the start screen either way,
+			// with whatever question database was installed before, if any.
 			e.printStackTrace();
 		}catch(IOException e){  
 			e.printStackTrace();
@@ -86,19 +91,18 @@
 			String recorddestPath = getDatabasePath("recorddb").getPath();
 			File f=new File(recorddestPath);
 			// This existence check is what keeps the record file from being reset; the asset is
-			// copied only on the first start, or after a failed copy removed the file.
+			// copied only on the first start, or after an earlier copy failed. A failed copy never
+			// leaves a file at this path, because installAsset only renames its temporary file
+			// here once the whole asset has been written, so the next start simply copies again.
 			if(!f.exists()){
 				File recordfileDirectory = f.getParentFile();
 				recordfileDirectory.mkdirs();
-				CopyDB(getBaseContext().getAssets().open("recorddb"), new FileOutputStream(recorddestPath));
+				installAsset("recorddb", f);
 			}
 		}catch(FileNotFoundException e){  
 			e.printStackTrace();
-			// A copy that failed partway is removed, so the next start copies recorddb again.
-			getDatabasePath("recorddb").delete();
 		}catch(IOException e){  
 			e.printStackTrace();
-			getDatabasePath("recorddb").delete();
 		}
 
 
@@ -305,37 +309,82 @@
 
 		// The listing opens through an ACTION_VIEW intent on an https URI, handled by a store app
 		// or a browser; if no installed activity accepts the intent, startActivity throws
-		// ActivityNotFoundException.
+		// ActivityNotFoundException, which is caught so the tap shows a short message instead of
+		// ending the app.
 		iButtonQA.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
 
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=tc.engsoft.QA_lite"));
-				startActivity(intent);
+				try{
+					startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					e.printStackTrace();
+					Toast.makeText(QA2Activity.this, "No app is available to open the store page.", Toast.LENGTH_SHORT).show();
+				}
 			}});
 		iButtonQA2.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
 
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=tc.engsoft.engclock_lite"));
-				startActivity(intent);
+				try{
+					startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					e.printStackTrace();
+					Toast.makeText(QA2Activity.this, "No app is available to open the store page.", Toast.LENGTH_SHORT).show();
+				}
 			}});		
 
+	}
+
+	/**
+	 * Copies the named asset to a temporary file beside dest and renames it over dest only after
+	 * the whole asset has been written. If any step fails, the temporary file is removed and an
+	 * IOException is thrown, while dest keeps whatever it held before.
+	 */
+	private void installAsset(String assetName, File dest) throws IOException {
+		File tempFile = new File(dest.getPath() + ".tmp");
+		InputStream inputStream = getBaseContext().getAssets().open(assetName);
+		OutputStream outputStream;
+		try{
+			outputStream = new FileOutputStream(tempFile);
+		}catch(FileNotFoundException e){
+			inputStream.close();
+			throw e;
+		}
+		try{
+			CopyDB(inputStream, outputStream);
+		}catch(IOException e){
+			tempFile.delete();
+			throw e;
+		}
+		if(!tempFile.renameTo(dest)){
+			tempFile.delete();
+			throw new IOException("Could not move " + assetName + " into place at " + dest.getPath());
+		}
 	}
 
 	/**
 	 * Copies in chunks of up to 1024 bytes until read returns -1 at end of stream. A 2500-byte
-	 * asset, for example, is written as 1024, 1024 and 452 bytes. Both streams are closed here, so
-	 * callers hand over fresh streams and must not use them afterwards.
+	 * asset, for example, is written as 1024, 1024 and 452 bytes. Both streams are closed here,
+	 * even when reading or writing fails, so callers hand over fresh streams and must not use them
+	 * afterwards.
 	 */
 	public void CopyDB(InputStream inputStream, OutputStream outputStream) throws IOException {
 		byte[] buffer = new byte[1024];
 		int length;
-		while ((length = inputStream.read(buffer)) > 0){
-			outputStream.write(buffer, 0, length);
-		}
-		inputStream.close();
-		outputStream.close();
+		try{
+			while ((length = inputStream.read(buffer)) > 0){
+				outputStream.write(buffer, 0, length);
+			}
+		}finally{
+			try{
+				inputStream.close();
+			}finally{
+				outputStream.close();
+			}
+		}
 	}
 
 	/**
